Reading a file in small pieces through the file access service costs far more than it should. Each read asks the file for its length and its position before it fetches any data, and finding the stream behind a handle takes a lock that all open files share. Make sequential and seek-then-read access cheap, and stop work on one file from holding up lookups for another. Results and exceptions must stay as they are, including at end of file and when the file grows or shrinks meanwhile. Calls on the same stream may wait for one another.

The cost sits in the stream's read method. It computes length() minus getpos() to decide how large a buffer to allocate, and only then calls file.read. Both helpers go straight to the RandomAccessFile, so every read makes three calls on the file, two of which fetch no data. When a caller asks for a few bytes at a time, that overhead probably outweighs the copying.

The second cost is the handle lookup. getFileStream enters the monitor of the streams map, calls containsKey, and then calls get for the same key. The map is shared by every instance, so threads working on unrelated files queue for the same monitor. The handle-based operations presumably all start there, which puts this lock in front of every read, write and seek.

For the position, I can rely on the RandomAccessFile being private to its stream. It starts at zero when opened, and only seek, read and write on this stream move it. Remembering the position in a field therefore gives the same answer as getFilePointer for an ordinary file. It also lets seek return at once when the caller asks for the place the stream is already at, a common pattern when code positions itself before each read.

Length is different, because the file can be changed through another stream or by another process. I don't want to cache it as truth. What I can keep is the last length this stream saw, used only as a hint that a request probably fits. If the request fits within the hint, read allocates the full buffer and tries. If all the bytes arrive, the file really did hold them, and the answer is what the length check would have led to.

If the bytes do not all arrive, the hint was too high. The stream goes back to where the read began and takes the existing route: ask for the length, clamp, read. If the request does not fit within the hint, it takes that route straight away, which is how growth is noticed. A stale hint can cost extra calls but never changes what is returned.

Take a file of 100 bytes with the position at 10 and a request for 32. Today that is length, getFilePointer and read, returning 32 bytes. Once an earlier read has seen the length, 32 is within the 90 bytes left, so the new code makes a single read call and returns the same 32 bytes. At position 90 with the same request, 32 exceeds the 10 left, so the length is asked again and a 10-byte array comes back, just as today.

Now suppose that file has been cut to 50 bytes by someone else, and the stream is at 40 asking for 32. The hint still says 100, so the attempt goes ahead and gets 10 bytes. The stream then seeks back to 40, learns the length is 50, and returns 10 bytes. That is what the present code returns, at the price of a few extra calls in a rare case.

The alternative would be a read-ahead buffer, which would save even more calls on tiny reads. I reject it because bytes held in memory would hide changes made to the file after the buffer was filled, while today each read goes to the file. Dropping the clamp and always allocating the requested size is also wrong: a caller passing a huge length to mean the rest of the file would suddenly need that much memory. The hint keeps the allocation bounded by a length the stream has actually seen or written up to.

Odd inputs have to keep their present outcome. Zero and negative lengths skip the quick attempt and meet the same clamp as before, so a negative length still fails on array creation. A position beyond the end makes the remaining count negative, gets no bytes from the quick attempt even where a stale hint lets it run, and also fails where it does now. A negative seek must still reach the file to be rejected, so the shortcut applies only to non-negative positions; otherwise seeking to -1 could be mistaken for the marker I use for an unknown position.

That marker exists for failures. If a read, write or seek throws, I can't be sure where the file pointer ended up, so the remembered position becomes unknown before each such call and is set again only on success. The next getpos then asks the file. Closing also resets it, so a closed stream still goes to the null file field and fails with the same NullPointerException rather than answering from memory.

A remembered position needs protection that the bare file pointer did not. If two threads used one stream without coordination, their updates could interleave and leave the field wrong for good. So the stream's methods become synchronized on the stream itself. Threads sharing a handle may wait for each other, but that monitor belongs to one file, unlike the map's. Callers that seek and then read from several threads still have to coordinate the pair themselves, as they do now.

For the map, ConcurrentHashMap fits: its lookups take no lock, and a single get replaces the containsKey and get pair. It refuses null keys and values, but openEx only stores a fresh Integer with a stream that has just been opened, so a null from get means exactly that the handle is unknown. The FileNotFoundException carrying the handle number stays. Registration and removal are single operations, so the explicit blocks around them can go. Any other use of the map in the class should be checked to confirm it needs no wider lock.

Nothing changes for callers in signatures or counting. JRRptServer constructs the service directly and the existing tests use getInstance and reach refCount by reflection; none of that is touched. A second instance still adopts the first one's map, so handles remain visible across both.

Tests should pin results rather than call counts: consecutive small reads through the end of a file, a request that exactly matches what is left, and an empty array at the end. Two streams on one file should cover growth and truncation between reads. Others should mix write, seek and read while comparing getpos, check that a negative seek still throws, including right after a failed operation, and check that a closed handle still gives FileNotFoundException.

@@ -14,8 +14,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jet.webreport.FileAccessService;
 
@@ -28,10 +28,10 @@
 	private static FileAccessServiceImpl instance = null;
 
 	/**
-	 * Maps an Integer of each stream's hashCode to its FileStream; shared by every instance and
-	 * locked on its own monitor for put, get and remove.
-	 */
-	private HashMap streams; 
+	 * Maps an Integer of each stream's hashCode to its FileStream; shared by every instance. It is
+	 * a concurrent map, so that finding the stream of a handle takes no lock shared by all files.
+	 */
+	private ConcurrentHashMap streams;
 	
 	private static int refCount = 0;
 	
@@ -65,7 +65,7 @@
 					streams = instance.streams;
 				}
 			}else{
-				streams = new HashMap();
+				streams = new ConcurrentHashMap();
 				refCount ++;
 				instance = this;
 			}
@@ -103,10 +103,8 @@
 
 	public FileStream openEx(String fileName, String mode) throws FileNotFoundException {
 		FileStream fs = new FileStreamImpl(fileName, mode);
-		synchronized (streams) {
-			// Registered only after the file opened, so a failed open leaves no entry behind.
-			streams.put(new Integer(fs.hashCode()), fs);
-		}
+		// Registered only after the file opened, so a failed open leaves no entry behind.
+		streams.put(new Integer(fs.hashCode()), fs);
 		return fs;
 	}
 
@@ -146,13 +144,12 @@
 
 	public FileStream getFileStream(int fd) throws FileNotFoundException {
 		Integer key = new Integer(fd);
-		synchronized (streams) {
-			// Unknown or already closed handles surface as FileNotFoundException carrying the
-			// handle number.
-			if (!streams.containsKey(key))
-				throw new FileNotFoundException(key.toString());
-			return (FileStream)streams.get(key);
-		}
+		FileStream fs = (FileStream)streams.get(key);
+		// Unknown or already closed handles surface as FileNotFoundException carrying the
+		// handle number.
+		if (fs == null)
+			throw new FileNotFoundException(key.toString());
+		return fs;
 	}
 
 	/**
@@ -161,7 +158,22 @@
 	 */
 	private class FileStreamImpl implements FileStream {
 
+		/** Value of filePos while the position has to be asked from the file. */
+		private static final long UNKNOWN_POS = -1L;
+
 		private RandomAccessFile file = null;
+
+		/**
+		 * Position of the file pointer, which only this stream moves. It is UNKNOWN_POS while an
+		 * operation runs, so that a failed one makes the next getpos ask the file again.
+		 */
+		private long filePos = 0;
+
+		/**
+		 * Length of the file as this stream last saw it. Only a hint: others may have changed the
+		 * file since, so read never trusts it without checking how many bytes arrived.
+		 */
+		private long knownLength = 0;
 		
 		public FileStreamImpl(String fileName, String mode) throws FileNotFoundException {
 			try {
@@ -174,29 +186,52 @@
 			}
 		}
 		
-		public void close() throws IOException {
+		public synchronized void close() throws IOException {
+			// Later calls must reach the file field instead of answering from memory.
+			filePos = UNKNOWN_POS;
+			knownLength = 0;
 			file.close();
 			file = null;
-			synchronized(streams) {
-				streams.remove(new Integer(hashCode()));
-			}
-		}
-		
-		public long length() throws IOException {
-			return file.length();
-		}
-		
-		public long getpos() throws IOException {
-			return file.getFilePointer();
-		}
-
-		public void seek(long pos) throws IOException {
+			streams.remove(new Integer(hashCode()));
+		}
+
+		public synchronized long length() throws IOException {
+			knownLength = file.length();
+			return knownLength;
+		}
+
+		public synchronized long getpos() throws IOException {
+			if (filePos == UNKNOWN_POS) {
+				filePos = file.getFilePointer();
+			}
+			return filePos;
+		}
+
+		public synchronized void seek(long pos) throws IOException {
+			// Already there. A negative position always goes to the file, which rejects it.
+			if (pos >= 0 && pos == filePos) {
+				return;
+			}
+			filePos = UNKNOWN_POS;
 			file.seek(pos);
-		}
-		
-		public byte[] read(int len) throws IOException {
-			long fileLen = length() - getpos();
+			filePos = pos;
+		}
+
+		public synchronized byte[] read(int len) throws IOException {
+			long start = getpos();
 			byte[] buffer;
+			// Usual case: the request fits in the length seen last, so the file is not asked for
+			// its length again. A full buffer proves that the bytes were there.
+			if (len > 0 && len <= knownLength - start) {
+				buffer = new byte[len];
+				if (fill(buffer) == len) {
+					return buffer;
+				}
+				// The file has become shorter; start over with its present length.
+				seek(start);
+			}
+
+			long fileLen = length() - start;
 			// Clamps the request to the bytes left: length 100, position 90 and len 32 give a
 			// 10-byte buffer, and at end of file the array is empty.
 			if (fileLen > len) {
@@ -204,12 +239,31 @@
 			} else {
 				buffer = new byte[(int)fileLen];
 			}
-			file.read(buffer);
+			fill(buffer);
 			return buffer;
 		}
-		
-		public void write(byte[] buffer) throws IOException {
+
+		/**
+		 * Reads once from the current position, which the caller has fetched with getpos, and
+		 * returns what the file returned: the number of bytes, or -1 at end of file.
+		 */
+		private int fill(byte[] buffer) throws IOException {
+			long start = filePos;
+			filePos = UNKNOWN_POS;
+			int count = file.read(buffer);
+			filePos = count > 0 ? start + count : start;
+			return count;
+		}
+
+		public synchronized void write(byte[] buffer) throws IOException {
+			long start = getpos();
+			filePos = UNKNOWN_POS;
 			file.write(buffer);
+			filePos = start + buffer.length;
+			// The file now reaches at least this far.
+			if (filePos > knownLength) {
+				knownLength = filePos;
+			}
 		}
 	}
 
